When a user submits a phone number and then submits again before the first answer arrives, both verification requests stay active. Whichever answer comes last decides the stored token and the number shown for code entry, so a corrected number can lose to the mistyped one. Only the most recently started request should count. An earlier request that is still waiting must not store a token, show an error or move the view. Login and signup are near-identical copies today and should follow one shared path, so this rule holds for both. Their messages and outcomes otherwise stay as they are.

The presenter has two private functions, requestLoginCode and requestSignupCode, and submitPhoneNumber picks one from isNewUser. Each checks SessionState, shows loading, subscribes a DisposableObserver to createPhoneVerification and adds it to subscriptions through DisposableUtils.add. Nothing on either path looks at a request that is already running. As the comment on subscriptions says, the field exists so that stop sees every request made so far, which means that earlier requests stay subscribed when a new one starts.

That matters because onNext has an effect beyond the view. It calls setVerificationToken on the shared DataModelStore and then opens code entry with the countryCode and phoneNumber captured by that particular call. With two live observers, the stored token and the number on screen are decided by the order in which the server answers, not by the order in which the user submits.

Take a login where the user submits "+47" and "40000001", sees the typo, and submits "+47" and "40000002" while the first request is still waiting. Suppose the second answer arrives first. Under the present lines, the token for "40000002" is stored and openCodeEntry is called with it. Then the first answer stores its own token over that one and calls openCodeEntry with "40000001". The user ends up confirming the number they had just corrected.

Under the new lines, the second call disposes the first observer before it shows loading and subscribes. Only the answer for "40000002" reaches onNext, so the store holds its token and openCodeEntry runs once, with the right number. If the first answer had arrived before the second submission, it would already have been handled, and disposing that finished observer would do nothing.

The loading indicator has a related fault. Today the first answer calls hideLoading even though the second request is still running, so the view looks idle too early. An error from the outdated request is also shown as if it belonged to the new number. Both effects come from the same cause, and both go away once the older observer no longer receives anything.

I keep the request to be replaced in its own field, pendingRequest, rather than disposing subscriptions before each new request. Disposing the whole CompositeDisposable would be shorter, but then the next DisposableUtils.add would have to cope with a disposed container, and how it does that still has to be checked. A separate reference avoids the question. The new observer is still added to subscriptions as before, so stop keeps its present view of all requests.

Another option would be to ignore a submission while one is waiting. That would protect the token, but it would do the wrong thing in the case that matters most: the user who corrects a number would be held to the mistyped one. Letting the latest request win matches what the user last asked for. It also means that if the second of two identical submissions hits the rate limit, the user sees that outcome, even though the first might have succeeded.

The rule could be added to both existing functions, but they already repeat the same gate, loading handling, token storage and most of the error mapping. One more rule kept in step by hand would make that worse. I therefore merge them into requestCode, which takes isNewUser and branches only where the two really differ: the AuthVerificationMode, the view method that opens code entry, the mock code, the log wording and two error codes.

The error mapping needs care, because the two versions are not equal. Login maps ERR_UNKNOWN_PHONE_NUMBER to showUnknownPhoneNumber and lets ERR_IN_USE_PHONE_NUMBER fall through to showError, while signup does the reverse. In the shared showRequestError, both codes check isNewUser, so an in-use number during login still goes to showError and an unknown number during signup does as well. Merging the two lists without that check would silently change which message appears.

The rate limit behaves the same in both modes and can be written once. A PhoneVerificationLimitError with ERR_CREATE_PHONE_VERIFICATION_RATE_LIMIT and 15 blocked minutes leads to showRateLimited(15) both today and afterwards. Another UipPlatformError with that server code still reports 0, because the cast yields null. Errors that are not a UipPlatformError continue to reach showError directly.

The order inside the function also matters. The SessionState check stays first, and the older request is disposed only after that check has passed. A submission that ends in the no-connection message starts nothing, so it has no replacement to offer and leaves a waiting request alone, as it does today. In the success callback, the mock check is still evaluated before the token is stored, and isNewUser is now part of its condition, so signup never receives a prefilled code.

Two assumptions deserve a check. First, the repository probably delivers its results on the main thread, since the callbacks call the view directly. If so, disposal and delivery cannot overlap, and no further test is needed inside onNext. Second, showLoading can now be called twice with a single hideLoading after it, so the SmsCodeView implementation should treat loading as an on/off state and not as a counter.

Nothing changes for the code that creates the presenter. DefaultSmsCodePresenterFactory passes only the repository to the constructor, and that signature stays the same, as does submitPhoneNumber. The log texts also come out as before, because the user kind is now an argument to the same sentences. The file comment and the comment on submitPhoneNumber should state the new rule, since it is part of what a screen using the presenter can rely on.

Tests should drive the repository with two subjects, one per submission, and answer them in reverse order. They should check that only the second token is stored, that code entry opens once with the second number, and that an error from the first subject reaches nothing. That is worth running for login, for signup, and for a login followed by a signup. A separate set should pin the error mapping in both modes, above all the unknown and in-use codes, and one case should confirm that an offline resubmission leaves the waiting request able to finish.

@@ -5,7 +5,8 @@
  * view is told to open code entry. UipPlatformError server codes map to specific view messages,
  * and any other error goes to showUnexpectedError. The presenter also holds the selected dialling
  * code, falling back to the default. Callbacks use safe calls on the view, so results arriving
- * after detach are dropped, and stop hands pending requests to DisposableUtils.dispose.
+ * after detach are dropped. Only the latest request counts: starting a new one disposes the one
+ * still waiting. stop hands pending requests to DisposableUtils.dispose.
  */
 package no.talrebex.bysykkel.login.sms
 
@@ -32,6 +33,11 @@
      * sees every request made so far.
      */
     private var subscriptions: io.reactivex.disposables.CompositeDisposable? = null
+    /**
+     * The request started last, kept so that the next one can replace it. It may already have
+     * finished, in which case disposing it has no effect.
+     */
+    private var pendingRequest: io.reactivex.disposables.Disposable? = null
     /**
      * Starts at the default dialling code; with the literals compared in getDefaultCountryCode
      * that is "+47".
@@ -86,14 +92,11 @@
 
     /**
      * The countryCode parameter shadows the field and is used only for this request; the selected
-     * code held by the presenter is not changed.
+     * code held by the presenter is not changed. A request that is still waiting is replaced by the
+     * new one, whether either of them is for login or signup.
      */
     override fun submitPhoneNumber(countryCode: String, phoneNumber: String, isNewUser: Boolean) {
-        if (isNewUser) {
-            requestSignupCode(countryCode, phoneNumber)
-        } else {
-            requestLoginCode(countryCode, phoneNumber)
-        }
+        requestCode(countryCode, phoneNumber, isNewUser)
     }
 
     /**
@@ -106,56 +109,52 @@
         view?.showUnexpectedError(e)
     }
 
-    private fun requestLoginCode(countryCode: String, phoneNumber: String) {
+    private fun requestCode(countryCode: String, phoneNumber: String, isNewUser: Boolean) {
+        // Used in the log messages only.
+        val userKind = if (isNewUser) "new user" else "existing user"
+
         // When SessionState reports no login, the no-connection message is shown and no request or
         // loading state is started.
         if (!SessionState.isLoggedIn()) {
-            timber.log.Timber.d("No network. Cannot request sms code for existing user.")
+            timber.log.Timber.d("No network. Cannot request sms code for %s.", userKind)
             view?.showErrorMessage(R.string.reachability_no_connection)
 
             return
         }
 
-        // Loading is shown before subscribing, and both onNext and onError hide it again.
+        // An older request must not overwrite the token or move the view once a newer one starts.
+        pendingRequest?.dispose()
+
+        // Loading is shown before subscribing, and onNext or onError of this request hides it again.
         view?.showLoading()
 
-        val sendLoginCodeOp =
-            service.createPhoneVerification(countryCode, phoneNumber, AuthVerificationMode.LOGIN)
+        val mode = if (isNewUser) AuthVerificationMode.SIGNUP else AuthVerificationMode.LOGIN
+        val sendCodeOp =
+            service.createPhoneVerification(countryCode, phoneNumber, mode)
                 .subscribeWith(object : io.reactivex.observers.DisposableObserver<VerificationToken>() {
                     override fun onNext(verificationToken: VerificationToken) {
-                        timber.log.Timber.d("SMS code requested for existing user")
+                        timber.log.Timber.d("SMS code requested for %s", userKind)
 
-                        // A fixed code is passed on only for mock users; everyone else gets null.
-                        val code = if (TripRepository.isMockUser()) "1234" else null
+                        // A fixed code is passed on only when a mock user logs in; otherwise null.
+                        val code = if (!isNewUser && TripRepository.isMockUser()) "1234" else null
 
                         // The token is stored before the view is asked to open code entry.
                         DataModelStore.getInstance().setVerificationToken(verificationToken)
 
                         view?.hideLoading()
-                        view?.openCodeEntry(countryCode, phoneNumber, code)
+                        if (isNewUser) {
+                            // Unlike existing users, new users get no prefilled code.
+                            view?.openNewUserCode(countryCode, phoneNumber)
+                        } else {
+                            view?.openCodeEntry(countryCode, phoneNumber, code)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        timber.log.Timber.e("An error occurred while requesting SMS code for existing user: %s", e.toString())
+                        timber.log.Timber.e("An error occurred while requesting SMS code for %s: %s", userKind, e.toString())
 
                         view?.hideLoading()
-
-                        if (e is UipPlatformError) {
-                            when (e.serverErrorCode) {
-                                UipPlatformError.ServerErrorCode.ERR_INVALID_PHONE_NUMBER -> view?.showInvalidPhoneNumber()
-                                UipPlatformError.ServerErrorCode.ERR_UNKNOWN_PHONE_NUMBER -> view?.showUnknownPhoneNumber()
-                                UipPlatformError.ServerErrorCode.ERR_CREATE_PHONE_VERIFICATION_RATE_LIMIT -> {
-                                    val limitError = e as? PhoneVerificationLimitError
-                                    // The blocked minutes come from PhoneVerificationLimitError;
-                                    // any other error with this server code reports 0.
-                                    view?.showRateLimited(limitError?.blockedDurationInMinutes ?: 0)
-                                }
-
-                                else -> showError(e)
-                            }
-                        } else {
-                            showError(e)
-                        }
+                        showRequestError(e, isNewUser)
                     }
 
                     // Completion needs no action because all work happens in onNext or onError.
@@ -163,60 +162,35 @@
                     }
                 })
 
-        subscriptions = DisposableUtils.add(subscriptions, sendLoginCodeOp)
+        pendingRequest = sendCodeOp
+        subscriptions = DisposableUtils.add(subscriptions, sendCodeOp)
     }
 
-    private fun requestSignupCode(countryCode: String, phoneNumber: String) {
-        // Same gate as the login path: without a logged-in session state no request is made.
-        if (!SessionState.isLoggedIn()) {
-            timber.log.Timber.d("No network. Cannot request sms code for new user.")
-            view?.showErrorMessage(R.string.reachability_no_connection)
+    /**
+     * Maps a failed request to a view message. An unknown number has its own message only for
+     * login, and a number already in use only for signup; in the other mode each is unexpected.
+     */
+    private fun showRequestError(e: Throwable, isNewUser: Boolean) {
+        if (e !is UipPlatformError) {
+            showError(e)
 
             return
         }
 
-        view?.showLoading()
+        when (e.serverErrorCode) {
+            UipPlatformError.ServerErrorCode.ERR_INVALID_PHONE_NUMBER -> view?.showInvalidPhoneNumber()
+            UipPlatformError.ServerErrorCode.ERR_UNKNOWN_PHONE_NUMBER ->
+                if (isNewUser) showError(e) else view?.showUnknownPhoneNumber()
+            UipPlatformError.ServerErrorCode.ERR_IN_USE_PHONE_NUMBER ->
+                if (isNewUser) view?.showPhoneInUse() else showError(e)
+            UipPlatformError.ServerErrorCode.ERR_CREATE_PHONE_VERIFICATION_RATE_LIMIT -> {
+                val limitError = e as? PhoneVerificationLimitError
+                // The blocked minutes come from PhoneVerificationLimitError; any other error with
+                // this server code reports 0.
+                view?.showRateLimited(limitError?.blockedDurationInMinutes ?: 0)
+            }
 
-        val sendLoginCodeOp =
-            service.createPhoneVerification(countryCode, phoneNumber, AuthVerificationMode.SIGNUP)
-                .subscribeWith(object : io.reactivex.observers.DisposableObserver<VerificationToken>() {
-                    override fun onNext(verificationToken: VerificationToken) {
-                        timber.log.Timber.d("SMS code requested for new user")
-
-                        DataModelStore.getInstance().setVerificationToken(verificationToken)
-
-                        view?.hideLoading()
-                        // Unlike the login path, new users get no prefilled code.
-                        view?.openNewUserCode(countryCode, phoneNumber)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        timber.log.Timber.e("An error occurred while requesting SMS code for new user: %s", e.toString())
-
-                        view?.hideLoading()
-
-                        if (e is UipPlatformError) {
-                            when (e.serverErrorCode) {
-                                UipPlatformError.ServerErrorCode.ERR_INVALID_PHONE_NUMBER -> view?.showInvalidPhoneNumber()
-                                // Signup reports a phone number already in use, whereas login
-                                // reports an unknown number instead.
-                                UipPlatformError.ServerErrorCode.ERR_IN_USE_PHONE_NUMBER -> view?.showPhoneInUse()
-                                UipPlatformError.ServerErrorCode.ERR_CREATE_PHONE_VERIFICATION_RATE_LIMIT -> {
-                                    val limitError = e as? PhoneVerificationLimitError
-                                    view?.showRateLimited(limitError?.blockedDurationInMinutes ?: 0)
-                                }
-
-                                else -> showError(e)
-                            }
-                        } else {
-                            showError(e)
-                        }
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
-
-        subscriptions = DisposableUtils.add(subscriptions, sendLoginCodeOp)
+            else -> showError(e)
+        }
     }
 }
